The "Mine" screen sometimes answers the user with nothing, or crashes. An update check that yields no result, or a version code of -1, ends without any feedback. A feedback result that is neither success code 0 nor a message (a non-zero code, a blank string, no data) shows no toast. An error without a message shows nothing. A newer version that arrives after the fragment has left its activity throws instead of informing the user.

Every failed outcome should give a clear message. A found update with no activity to host the dialog should say so and not crash. Successful paths stay as they are.

The screen reports two kinds of outcome to the user: the result of an update check and the result of a feedback submission. Update results come back through showVersionInfo and showError. Feedback results and the "check for updates" trigger come in as PageEvents handled in onBookEvent. In several of these paths a failure either disappears without a word or ends in an exception.

Start with showVersionInfo. Its whole body sits inside an if on ver being non-null, with no else branch, so a null result does nothing at all. A user who tapped "检查更新" sees no toast, no dialog and no change in the list. The -1 case is similar. The first condition deliberately excludes -1 from the "already the latest version" toast. The second condition then returns for -1 along with anything not newer, and the comment above it says so openly: a -1 result ends there with no toast and no list refresh. Since -1 is kept out of the up-to-date branch, it is probably the sentinel for "no usable version from the server", which is a failed check and not a success. Take an installed version code of 12 and a server result of -1. The first condition is false because of the -1 exclusion, the second is true, and the method returns without showing anything.

The second weakness in the same method is the missing activity. By the time the check answers, the fragment may have lost its host activity. The code then throws a bare NullPointerException with no message, from inside a presenter callback. Just before that, it has already dismissed any previous upgrade dialog. So the user loses the old dialog, gets no new one, and the app may crash. That is the worst outcome of all for a result that is actually good news.

showError has a narrower problem. It skips the toast when the message is null, and its comment gives the example of an exception without a message. A blank message is passed straight through, which produces an empty toast. In both cases an error happened and the user learns nothing about it.

The feedback branch in onBookEvent (position 1003) shows the fixed success text for an Integer 0 and any String as-is, and nothing otherwise. A non-zero Integer code, a null payload or another type therefore produce no toast. An empty String yields an empty toast. From the user's side, a failed submission looks the same as one that never got a reply. The 1007 branch quietly does nothing when presenter is null, so a tap that should start a check is swallowed.

I want one consistent rule: every path that ends in failure shows a message. For the update check, a null result, a -1 code and a missing presenter all show the same fixed failure text. I keep that text, the feedback failure text, the generic fallback and the "new version, no dialog" text as private static final String fields next to the other fields. The six call sites then share wording instead of carrying copies of literals. These fields are private, so no other class is affected.

I route the new update-check failures through showError and do not call ToastKt directly. showError already uses the null-context toast form that the up-to-date message uses. That form presumably falls back to an application context, so it should still work once the fragment has left its activity, which matters for the missing-activity case. showError itself keeps showing a non-blank message exactly as given. Only a null or whitespace-only message is replaced, by a generic "操作失败，请稍后重试". I test for blankness with trim().length() and do not trim the message that gets shown, so existing error texts reach the user unchanged.

For -1 I split the combined condition into two. A -1 code now calls showError with the update-check failure text and returns. The remaining condition only returns for a version that is not newer. That case cannot actually be reached, because the first branch already handles every non -1 version that is not newer, but I keep it as the guard the following code relies on. Like before, the -1 path returns before the closing notifyDataSetChanged, so it still does no list refresh, and the comment now says that. For the installed-12, server -1 example, the user now sees "检查更新失败，请稍后重试" instead of nothing. A null result goes through a new else branch on the outer if and shows the same text. The up-to-date path and the new-dialog path still reach notifyDataSetChanged exactly as before.

For the missing activity I replace the throw with a toast saying a new version was found, followed by a return. I considered keeping the earlier dismissal of the old dialog out of this path. But the dismissal happens before the activity lookup, and moving it would change the order of the working path, so I leave it where it is. What follows is that upgradeDialog still refers to a dialog that is no longer showing. On the next check, the "same or newer version already offered" test finds isShowing false, builds a fresh dialog and shows it, so the user can still upgrade once the screen is back. The return also skips rewriting the version tip and notifyDataSetChanged, which is harmless because no dialog was shown. The one change callers could notice is that showVersionInfo no longer throws. That is the point of the task, and the lines that use this fragment elsewhere do not depend on it.

In the feedback branch I keep the success case exactly as it is. A String is shown as-is only when it has visible text, and everything else gets "意见反馈提交失败，请稍后重试". Take an Integer 5 as the payload. Today it shows nothing; now it shows the failure text. An empty String "" shows an empty toast today and the failure text afterwards. A message such as "提交过于频繁" is shown exactly as before. The early return when getActivity() is null stays in place, so a detached fragment still shows no feedback toast.

In the 1007 branch I add an else for a null presenter. It logs a warning under the same "更新" tag the branch already uses and shows the update-check failure text. presenter is only assigned through attachView from the MinePresenterImpl constructor in onCreate and is never cleared afterwards, so this case should be rare. It is still better to answer the tap than to drop it. The existing info log is unrelated to error handling, and I leave it alone.

Some things I deliberately leave unchanged. The onBookEvent javadoc still describes 1003 as showing the feedback result, which stays true. refreshUserInfo, the view cache and the list setup have nothing to do with reporting failures. The static getPresenter accessor that the logout and setting click handlers use keeps its signature. No stored preference, event code or server field changes meaning. I only read -1 differently for display.

A test should pin down the following. showVersionInfo with null and with a -1 code shows the update-check failure toast and does not refresh the list. With no activity and a newer version, it shows the new-version toast and does not throw, and a later call with the activity back shows the dialog. An up-to-date result still shows "已是最新版本". showError with null and with "   " shows the generic text, and with "网络错误" shows that text unchanged. The 1003 event shows success for Integer 0, the given text for a non-blank String, and the failure text for Integer 5, "" and null data. A 1007 event with no presenter shows the failure text.

@@ -85,6 +85,23 @@
      */
     private final Items items = new Items();
     private final com.bririnor.njread.ui.home.mine.SettingItemClickHandler settingClickHandler = new SettingItemClickHandler(this);
+    /**
+     * Shown when an update check ends without a usable answer: no result, a -1 version code or no
+     * presenter to ask.
+     */
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * Shown when a newer version is found but there is no host activity to build the dialog on.
+     */
+    private static final String UPGRADE_DIALOG_UNAVAILABLE = "发现新版本，请稍后重新检查更新";
+    /**
+     * Shown when a feedback result carries neither the success code 0 nor a message of its own.
+     */
+    private static final String FEEDBACK_FAILED = "意见反馈提交失败，请稍后重试";
+    /**
+     * Shown by showError when the error it is given has no text.
+     */
+    private static final String GENERIC_ERROR = "操作失败，请稍后重试";
 
     private final void bindHeaderClick() {
         ((ConstraintLayout)this.findCachedView(ViewIds.mine_header_layout)).setOnClickListener(new HeaderClickListener(this));
@@ -182,12 +199,16 @@
                 }
 
                 Object data = event.getData();
-                // Integer 0 shows the fixed success text and a String is shown as-is; any other
-                // data shows no toast.
+                // Integer 0 shows the fixed success text and a String with visible text is shown
+                // as-is. Anything else, such as a non-zero code, a blank message or no data at
+                // all, means the submission did not go through, so the fixed failure text is
+                // shown rather than leaving the user without an answer.
                 if(data instanceof Integer && ((Integer)data).intValue() == 0) {
                     ToastKt.showToast$default("您的意见反馈已提交成功", this.getActivity(), 0, 2, null);
-                } else if(data instanceof String) {
+                } else if(data instanceof String && ((String)data).trim().length() > 0) {
                     ToastKt.showToast$default((String)data, this.getActivity(), 0, 2, null);
+                } else {
+                    ToastKt.showToast$default(FEEDBACK_FAILED, this.getActivity(), 0, 2, null);
                 }
             } else if(position != null && position.intValue() == 1006) {
                 this.refreshUserInfo();
@@ -196,6 +217,11 @@
                 presenter = this.presenter;
                 if(presenter != null) {
                     presenter.checkUpdate();
+                } else {
+                    // The check cannot start before the presenter is attached; the request is
+                    // answered with the failure text instead of being ignored.
+                    Log.w("更新", "update check requested before the presenter was attached");
+                    this.showError(UPDATE_CHECK_FAILED);
                 }
             }
         }
@@ -210,10 +236,17 @@
             if(ver.getVersionCode() <= IntentUtil.INSTANCE.getVersionCode() && ver.getVersionCode() != -1) {
                 ToastKt.showToast$default("已是最新版本", null, 0, 3, null);
             } else {
-                // This returns for -1 and for anything not newer, so past this point the offered
-                // version is strictly newer. A -1 result therefore ends here with no toast and no
-                // list refresh.
-                if(ver.getVersionCode() <= IntentUtil.INSTANCE.getVersionCode() || ver.getVersionCode() == -1) {
+                // A -1 version code means the check gave no usable version, so it is reported as a
+                // failed check instead of ending without a word. Such a result gets no list
+                // refresh.
+                if(ver.getVersionCode() == -1) {
+                    this.showError(UPDATE_CHECK_FAILED);
+                    return;
+                }
+
+                // This returns for anything not newer, so past this point the offered version is
+                // strictly newer.
+                if(ver.getVersionCode() <= IntentUtil.INSTANCE.getVersionCode()) {
                     return;
                 }
 
@@ -246,9 +279,12 @@
 
                 FragmentActivity activity = this.getActivity();
                 if(activity == null) {
-                    // The dialog needs the host activity; without one this throws instead of
-                    // showing.
-                    throw new NullPointerException();
+                    // The dialog needs the host activity. When the result arrives after the
+                    // fragment has left it, the user is told that a newer version exists instead of
+                    // the callback crashing. The old dialog is no longer showing, so the next check
+                    // builds and shows a new one.
+                    this.showError(UPGRADE_DIALOG_UNAVAILABLE);
+                    return;
                 }
 
                 this.upgradeDialog = new UpgradeDialog(activity);
@@ -269,6 +305,10 @@
             // Reached after the up-to-date toast or after a new dialog is shown, and redraws every
             // row.
             this.adapter.notifyDataSetChanged();
+        } else {
+            // A missing result means the check produced no answer at all; it is reported the same
+            // way as a -1 version code.
+            this.showError(UPDATE_CHECK_FAILED);
         }
 
     }
@@ -310,10 +350,14 @@
 
     @Override
     public void showError(String error) {
-        // A null message, such as an exception without one, shows nothing.
-        if(error != null) {
-            ToastKt.showToast$default(error, null, 0, 3, null);
-        }
+        // A null or blank message, such as from an exception without one, falls back to a generic
+        // text, so that a failure is never passed over in silence. Any other message is shown
+        // exactly as given.
+        String message = error;
+        if(message == null || message.trim().length() == 0) {
+            message = GENERIC_ERROR;
+        }
+        ToastKt.showToast$default(message, null, 0, 3, null);
 
     }
 
